Deleting an alarm can leave the screen waiting forever. If the delete request throws, the exception escapes `execute` after LOADING. If a successful response has a malformed body, or the local removal fails, LOADING is the last state emitted. Every attempt should end in success or failure, with the error message sent on failure. Once the server has confirmed the deletion, a failing local removal or analytics call must not hide the success or keep `onSuccess` from running, and failure must never follow success. Coroutine cancellation should propagate to the caller instead of being swallowed.

`execute` emits `ResponseState.LOADING()` first, and from then on whoever collects `deleteAlarmResponseState` depends on a later emission to stop waiting. The present code only delivers one when a response arrives and the handling of it gets as far as that emission without an exception. The request is made before the `try`, so an exception from `getDeleteAPIResponseString` leaves `execute` with no further state. Inside the `try`, the catch only prints `localizedMessage`, so any exception before the SUCCESS emission also leaves LOADING as the last state.

The exceptions inside the `try` are not all alike, and that decides the design. If `JSONObject` or `checkMessage` throws, I do not know that the alarm was deleted, so FAILURE is the honest answer. If `deleteAlarmByOutageId` throws, the server has already accepted the deletion, and reporting FAILURE would invite the user to delete something that is gone. If something throws after SUCCESS, a FAILURE on top would contradict what was just reported. Simply emitting FAILURE from the existing catch would therefore be wrong for the last two cases.

I move the request into the `try` and keep a local `deletionConfirmed`, which becomes true as soon as the response passes the existing condition. The general catch still prints the message, and calls `reportFailure(null)` only while `deletionConfirmed` is false. I prefer one flag to separate try blocks around the request, the parsing and the error body, because reading the error body can also throw and would need the same treatment again. The condition on the response itself stays as it is.

Two steps after confirmation are secondary: removing the local row and sending the analytics event. Today an exception from the first prevents SUCCESS, and an exception from the second prevents `onSuccess` and the toast, although the deletion worked. Both now go through `runFollowUp`, which prints an exception and lets the next step run. The cost is that a failed local removal can leave a stale row, probably until the alarms are next loaded from the server. That is milder than a screen that never leaves LOADING. The order of the steps does not change.

The failure report is the same for a rejected response and for an exception, so `reportFailure` holds it once: it builds the message, emits FAILURE, then emits to `viewModel.errorMessage`. With an exception there is no error body, so I pass null to `getErrorMessage`. The present call already passes a nullable value through `errorBody()?.string()`, and a successful response with an unacceptable body probably gives null there already. I still have to check that the text it returns for null reads well for a network failure.

Cancellation needs its own branch. The current `catch (e: Exception)` also swallows `CancellationException`, and with the new failure report it would try to emit FAILURE for a coroutine that is being cancelled. I catch it first and rethrow it, both in `execute` and in `runFollowUp`. A cancelled deletion therefore emits no final state, which is acceptable because the coroutine was stopped deliberately. If the data source uses `withTimeout`, its timeout is also a `CancellationException` and would be rethrown, so that is worth checking.

Two inputs show the difference. Take a successful response whose body is `<html>`: it is not empty, so `JSONObject` throws. Under the present lines the states are LOADING and nothing more, while the new lines give LOADING, then FAILURE, with the same message sent to `errorMessage`. Now take an `IOException` from the request: today LOADING is emitted and the exception leaves `execute`, whereas the new lines give LOADING, then FAILURE, and `execute` returns normally.

That last point is visible to the caller. `AlarmDetailViewModel` constructs the action with itself, the two ids and `onSuccess`, and calls `execute()` on it directly; the constructor and the signature stay the same, so that call still compiles. If the view model catches request exceptions around the call, that handler would no longer fire for them, which has to be checked. The comments about the request sitting outside the `try` and about no FAILURE being emitted become false, so they change too, along with the class description at the top.

Tests should pin the sequence of states for each case. A throwing request and a malformed body each give LOADING then FAILURE, plus one error message. A throwing `deleteAlarmByOutageId` or analytics call still gives SUCCESS and one call of `onSuccess`. A throwing `onSuccess` gives no FAILURE after SUCCESS. Cancellation during the request leaves `execute` as a `CancellationException` without FAILURE.

@@ -2,8 +2,9 @@
  * Deletes one alarm on the server and reports progress through the view model's flows. execute
  * emits LOADING and sends the delete request. A successful response whose non-empty body passes
  * checkMessage removes the alarm locally, emits SUCCESS, resets the detail state, logs an
- * analytics event, then runs onSuccess with a toast. Any other response emits FAILURE plus the
- * error message.
+ * analytics event, then runs onSuccess with a toast. A failing local removal or analytics call
+ * does not stop the later steps. Any other response, and any exception before the deletion is
+ * confirmed, emits FAILURE plus the error message. Cancellation is rethrown.
  */
 package com.adventnet.webmon.android.ui.alarms
 
@@ -13,6 +14,7 @@
 import com.adventnet.webmon.android.util.ResponseState
 import com.adventnet.webmon.android.util.checkMessage
 import com.adventnet.webmon.android.util.getErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -26,16 +28,17 @@
 
     suspend fun execute() {
         viewModel.deleteAlarmResponseState.emit(ResponseState.LOADING())
-        // The request sits outside the try, so an exception here propagates to the caller of
-        // execute.
-        val response = viewModel.instances.remoteDataSource.getDeleteAPIResponseString(
-            viewModel.instances.urlUtils.getAlarmDeleteUrl(monitorId, outageId)
-        )
+        // Once the server has confirmed the deletion, FAILURE must no longer be emitted.
+        var deletionConfirmed = false
         try {
+            val response = viewModel.instances.remoteDataSource.getDeleteAPIResponseString(
+                viewModel.instances.urlUtils.getAlarmDeleteUrl(monitorId, outageId)
+            )
             // The body is checked non-empty before parsing; a malformed body makes JSONObject
-            // throw into the catch, leaving LOADING as the last emitted state.
+            // throw into the catch, which emits FAILURE.
             if (response.isSuccessful && !response.body().isNullOrEmpty() && checkMessage(JSONObject(response.body()!!))) {
-                viewModel.instances.appDatabase.appDao().deleteAlarmByOutageId(outageId)
+                deletionConfirmed = true
+                runFollowUp { viewModel.instances.appDatabase.appDao().deleteAlarmByOutageId(outageId) }
                 viewModel.deleteAlarmResponseState.emit(ResponseState.SUCCESS(listOf(response.body())))
                 // The detail state is reset before onSuccess runs, both on the main thread.
                 withContext(Dispatchers.Main){
@@ -43,10 +46,7 @@
                 }
                 val event = HashMap<String, String>()
                 event["FromPage"] = "alarmDetails"
-                AppticsEventDetails.sendEventToApptics(
-                    AppticsEventDetails.Alarm_Deleted,
-                    event
-                )
+                runFollowUp { AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Alarm_Deleted, event) }
                 withContext(Dispatchers.Main) {
                     onSuccess()
                     Toast.makeText(
@@ -56,15 +56,32 @@
                     ).show()
                 }
             } else {
-                val errorMessage = getErrorMessage(
-                    response.errorBody()?.string(),
-                    viewModel.context
-                )
-                viewModel.deleteAlarmResponseState.emit(ResponseState.FAILURE(errorMessage))
-                viewModel.errorMessage.emit(errorMessage)
+                reportFailure(response.errorBody()?.string())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Caught exceptions are only printed; no FAILURE state is emitted.
+            // After a confirmed deletion the exception is only printed.
+            println(e.localizedMessage)
+            if (!deletionConfirmed) reportFailure(null)
+        }
+    }
+
+    // Emits FAILURE and the error message; errorBody is null when there is no error response.
+    private suspend fun reportFailure(errorBody: String?) {
+        val errorMessage = getErrorMessage(errorBody, viewModel.context)
+        viewModel.deleteAlarmResponseState.emit(ResponseState.FAILURE(errorMessage))
+        viewModel.errorMessage.emit(errorMessage)
+    }
+
+    // Runs a secondary step of a confirmed deletion. An exception is printed and does not stop
+    // the steps after it, because the alarm is already gone on the server.
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             println(e.localizedMessage)
         }
     }
